The arc helper can draw a whole circle when it should draw nothing. When the start and end points lie in the same direction from the center but were computed differently, trig rounding can leave the end angle a hair below the start angle. The sweep then wraps to almost 360 degrees, and a full gray circle appears with its label on the opposite side. Directions that agree up to rounding should count as equal and give an empty arc, as they do when they match exactly. Genuine arcs must draw as they do now.

DrawArc turns both points into angles with getAng, which returns atan2 values in the range from -pi to pi. It then picks a sweep that runs from begin toward increasing angle. If end is below begin, the sweep becomes 2pi+(end-begin). Otherwise it is end-begin. The first branch, begin>0 && end<0, is already covered by end<begin and gives the same value, so the three branches reduce to one rule: take end-begin and add 2pi when it is negative. The midAngle for the label is begin plus half the sweep.

The weakness is that this rule is exact. It cannot tell a real wrap-around from a rounding error. The points usually come from expressions like x0+s*cosp_angle, y0+s*senp_angle, or from stress states computed through trig. A direction that should equal begin can easily come out a few ulps on the wrong side. Say begin is 0 because the first point is x0+s, y0 exactly. The second point's y offset comes out as -1e-16 instead of 0. Then end is about -1e-16, end<begin holds, and the sweep becomes about 6.283. Arc2D draws a complete circle, and midAngle lands near pi, so the label is printed on the far side of the center. The comment right above the code says equal angles give 0, so the intent is clearly to draw nothing in that situation. The rounding simply defeats it.

There is also a boundary case that involves no arithmetic error at all. atan2 can return -pi for the start and pi for the end, for example when the start point's y offset is a negative zero. Both describe the same direction. end-begin is then exactly 2pi and is not negative, so the present code sweeps a full turn. Under the new rule that value falls inside the tolerance band at the top and becomes 0.

I want the sweep computed in one place with a small angular tolerance. Any result closer than that tolerance to 0 or to a full turn becomes 0. I will put it in a protected static helper next to getAng, in the same style, with a protected static final tolerance of 1e-9 radians. Arcs narrower than that cannot be seen on screen, and rounding errors from doubles are many orders smaller, so the value sits comfortably between the two. With the helper in place, the redundant branch and the local pi in DrawArc both go away. The comment above the call changes to say that near-equal angles also give 0.

I considered rounding the input coordinates, or comparing the points themselves instead of their angles. Both need a length scale that depends on the caller's world units, which this class does not know. An angular tolerance does not depend on scale, and it acts exactly where the wrap decision is made. I also considered skipping the draw call when the sweep is 0. That would change whether the label is drawn and what color and stroke the Graphics2D is left with, which the header comment documents. So I keep drawing the zero-extent arc and the label as before. Only the sweep value changes.

DrawCircle always uses a sweep of 2pi and never compares two angles, so it is unaffected and stays as it is. getAng keeps its exact zero test for a point on the center. That is a separate degenerate case, and the callers pass radius points, not the center.

Here are the results under the new rule. With begin pi/2 and end -pi/2, end-begin is -pi, adding 2pi gives pi, and that is well away from both bands, so the sweep is pi as today. With begin 0 and end about -1e-16, the difference plus 2pi is within 1e-9 of 2pi, so the sweep is 0 and midAngle is 0. Today the same input gives a sweep of about 2pi and a midAngle of about pi. Any real arc between 1e-9 and 2pi-1e-9 radians gets exactly the value the old branches produced, because the formula is unchanged there.

A test should check these cases. getSweep(pi/2, -pi/2) should equal pi. getSweep(0, -1e-16) and getSweep(0, 1e-16) should both equal 0. getSweep(-pi, pi) should equal 0. getSweep(0, 2pi-0.5) should stay at 2pi-0.5, and getSweep(3pi/4, -3pi/4) should give pi/2. A check through DrawArc itself could record the Arc2D field's angle extent after the call, since the field keeps the last arc.

The header comment gets one sentence describing the tolerance. Callers pass the same arguments and get the same drawing for any genuine arc. The only visible difference is that coincident directions no longer produce a spurious full circle with a misplaced label.

@@ -2,7 +2,9 @@
  * Draws labeled open arcs and full circles with a CanvasWC label. Both methods turn points into
  * angles around the center with getAng, draw an Arc2D of radius r in the given color and stroke,
  * then switch to black and place s beyond the arc at its middle angle. The Graphics2D keeps that
- * black color and the stroke afterwards, and the Arc2D field is reused each call.
+ * black color and the stroke afterwards, and the Arc2D field is reused each call. DrawArc treats
+ * two directions that agree to within ANG_TOL as equal and draws an empty arc for them, instead
+ * of a full circle caused by rounding.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,6 +15,9 @@
 
 public class MohrArc{
     protected Arc2D.Double arc = new Arc2D.Double();
+
+    /** Angular tolerance, in radians, below which two directions count as the same. */
+    protected static final double ANG_TOL = 1e-9;
 
     /**
      * Angle of (x, y) around (xc, yc) from atan2; a point on the center has no direction, so pi/2
@@ -25,20 +30,29 @@
             return Math.atan2(y-yc,x-xc);
     }
 
+    /**
+     * Sweep from begin toward increasing angle up to end, in [0, 2pi). A result within ANG_TOL
+     * of 0 or of a full turn is returned as 0, so two points on the same ray that differ only by
+     * rounding do not give a full circle.
+     */
+    protected static double getSweep(double begin, double end){
+        double twoPi = 2*Math.PI;
+        double sweep = end-begin;
+        if( sweep < 0 )
+            sweep += twoPi;
+        if( sweep < ANG_TOL || sweep > twoPi-ANG_TOL )
+            return 0;
+        return sweep;
+    }
+
     public void DrawArc(CanvasWC cv,Graphics2D g,Color cor,double cx,double cy,double x1,double y1,double x2,double y2,double r,String s,double dist_texto,BasicStroke stroke){
         double begin = getAng(cx,cy,x1,y1);
         double end   = getAng(cx,cy,x2,y2);
         double d = 2*r;
-        double pi = Math.PI;
-        double sweep = 0;
         // Sweep goes from begin toward increasing angle, wrapping past 2pi when end is smaller:
-        // begin pi/2, end -pi/2 gives pi; equal angles give 0.
-        if(begin>0 && end<0)
-            sweep = 2*pi+(end-begin);
-        else if(end<begin)
-            sweep = 2*pi+(end-begin);
-        else 
-            sweep = end-begin;
+        // begin pi/2, end -pi/2 gives pi; equal angles, or angles that differ only by rounding,
+        // give 0.
+        double sweep = getSweep(begin,end);
 
         double midAngle = begin + sweep*0.5;
 
